The parts screen for a work order shows each part's photo only as a small rounded image stretched to fit its box, and tapping it does nothing. That makes it hard to check which part was sold or replaced. Tapping a photo should open it large and in its true proportions, together with the part's name, quantity and the details for the current mode, amount in sale mode and main part and problem in replacement mode. A tap or the back key should close it, as should a freshly loaded list. Parts without a photo stay untappable. The rows must look as they do now.

The row binding takes the iv_sale view, forces its scale type to FIT_XY, and loads item.imageUrl with rounded corners of 7 px and ic_sale_default as both placeholder and error image. No click listener is set on the image there. The photo is therefore decoration only: it is stretched to whatever box the layout gives it, and the user has no way to look at it more closely.

For a screen whose job is to say which parts belong to an order, that is a real gap. FIT_XY ignores the aspect ratio, so a long narrow part photographed in portrait comes out squashed in a squarer box. Two similar parts can look the same at that size, and the photo is the thing someone would use to tell them apart.

I want a tap on the photo to open a full-screen preview. The row itself keeps FIT_XY and the rounded corners, because changing how the list looks is a separate question. The preview uses FIT_CENTER and no corner rounding, so the whole picture appears in its own proportions.

The obvious alternative is a separate activity with its own layout. That needs a manifest entry, a layout resource and the item passed through an intent, and I do not know whether OrderSaleItemVO can be put in a bundle. A plain Dialog built in code keeps everything beside the list that owns the data. Theme_Black_NoTitleBar is a platform theme that is not floating, so the dialog fills the screen on a black background without any new resource.

Under the picture I put a caption, since a full-screen photo hides the row it came from. It carries the part name and quantity, then the fields belonging to the mode. In sale mode that is the total amount, labelled 金额 because a bare number on its own line is ambiguous. In replacement mode it is attachmentMainName followed by problem. Empty values are dropped rather than leaving blank lines.

Take a sale row with attachmentName 滤芯, attachmentNum 2, totalAmount 35.00 and a non-empty imageUrl. Today the row shows the image and the quantity x2, and tapping the image runs nothing from this binding. With the new code the row is bound with the same image options and the same x2, and a tap opens the photo with three caption lines: 滤芯, x2 and 金额：35.00.

Now take a replacement row with attachmentName 皮带, attachmentNum 1, attachmentMainName 压缩机 and a null problem. The caption becomes 皮带, x1 and 压缩机, with no trailing empty line. If that row has an empty imageUrl, it shows the default picture as before and the tap does nothing, since a default icon blown up to full screen tells nobody anything.

That last case needs care because rows are recycled. A holder that last showed a part with a photo still carries its listener, and would open the wrong part when reused for one without. So the binding clears the listener explicitly. Setting a null listener does not make a view unclickable again, so isClickable has to be reset as well, otherwise the image would keep swallowing touches meant for whatever lies beneath it.

The row and the preview need the same Glide setup except for the rounding, so I move the loading into one helper with a rounded argument. The placeholder, the error image and dontAnimate then apply in both places. The quantity text gets the same treatment: one small function produces the x prefix for both the row and the caption, so the two cannot drift apart.

The dialog's lifetime is the main risk. If the activity is destroyed while the preview is showing, for example on a rotation that recreates it, the window leaks. I keep a reference to the open preview and dismiss it in onDestroy before calling super. I deliberately do not clear the Glide request there: by then the activity already counts as destroyed, and Glide.with refuses a destroyed activity. The request is tied to the activity's lifecycle anyway, so Glide ends it itself.

A new list can also arrive while a preview is open, if a refresh was still in flight when the photo was tapped. The preview would then describe a row that may have changed or gone. Closing it at the start of initDataRes is the simplest honest rule. A null response never reaches that function, so the preview stays open along with the rows it belongs to.

Two quick taps must not stack two dialogs, so opening returns early while one is already showing. Closing by hand costs nothing extra: the content view dismisses the dialog on click, its children are not clickable so touches on them reach it, and the back key works because a Dialog is cancelable by default. A long problem text could push the picture off the screen, so the caption is limited to six lines with an ellipsis, and the image takes the remaining height through its weight.

For callers nothing changes. OrderDetailActivity starts this screen by class with a bundle, and the intent extras, the request arguments and the public isSale field are not affected. One assumption is that imageUrl is a String, which its name and its use with Glide make very probable; the emptiness check relies on that.

A test should pin down the caption in both modes, including the dropping of empty values, and the recycling case: bind a holder with a photo, rebind it without one, and check that the image is neither clickable nor able to open a preview. On a device I would also check that a tap and the back key close the preview, that rotating while it is open leaves no leaked window, and that a refreshed list closes it.

@@ -4,11 +4,19 @@
  * title, shows a loading dialog and sends the request through workData. A non-null result from
  * orderSaleListResponse is bound through the lazily built helper and adapter. isSale picks the
  * title, the request arguments, the row layout and the row fields, and the empty state depends on
- * whether the adapter's dataList holds rows.
+ * whether the adapter's dataList holds rows. Tapping the photo of a row opens a full-screen preview
+ * with a caption, and isSale picks the caption lines as well.
  */
 package com.lanvalor.ywb.ui.sale
 
+import android.app.Dialog
+import android.graphics.Color
+import android.text.TextUtils
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -23,7 +31,7 @@
 import com.lanvalor.ywb.view.XXRecyclerView
 
 /**
- *   @desc : 工单配件相关信息
+ *   @desc : 工单配件相关信息，点击配件图片可查看大图
  */
 class OrderSaleInfoActivity : BaseActivity(), OrderSaleListDataView, XRecyclerViewHelper.LoadingListener {
 
@@ -34,6 +42,11 @@
     @JvmField
     var isSale = false
     private var orderId = 0L
+
+    /**
+     * 当前打开的配件大图预览
+     */
+    private var photoPreview: Dialog? = null
 
     /**
      * 操作配件数据
@@ -59,6 +72,12 @@
         // A null list is ignored, so rows already shown and the current empty state stay as they
         // are.
         list?.let { initDataRes(it) }
+    }
+
+    override fun onDestroy() {
+        // An open preview would leak its window once the activity is gone.
+        closePartPreview()
+        super.onDestroy()
     }
 
     override fun onLoadMore() {
@@ -96,6 +115,8 @@
      *   @desc : 初始化有数据的界面
      */
     private fun initDataRes(list: List<OrderSaleItemVO>) {
+        // The previewed part may have changed or gone in the new list.
+        closePartPreview()
         // The empty check reads the adapter after binding, so an empty response list shows
         // "暂无工单配件信息".
         mXRecyclerViewHelper.bindData(list)
@@ -119,15 +140,16 @@
             }
 
             override fun conner(holder: RecyclerViewHolder, item: OrderSaleItemVO) {
-                (holder.getView(R.id.iv_sale) as ImageView).scaleType = ImageView.ScaleType.FIT_XY
-                // The default image is both the placeholder and the error image, with a corner
-                // radius of 7 px.
-                val options = RequestOptions()
-                         .error(R.mipmap.ic_sale_default)
-                        .placeholder(R.mipmap.ic_sale_default)
-                        .transform(RoundedCorners(7)).dontAnimate()
-                Glide.with(this@OrderSaleInfoActivity).load(item.imageUrl)
-                        .apply(options).into(holder.getView(R.id.iv_sale) as ImageView)
+                val photo = holder.getView(R.id.iv_sale) as ImageView
+                photo.scaleType = ImageView.ScaleType.FIT_XY
+                loadPartPhoto(item, photo, true)
+                if (item.imageUrl.isNullOrEmpty()) {
+                    // A recycled row may still carry the listener of a part that had a photo.
+                    photo.setOnClickListener(null)
+                    photo.isClickable = false
+                } else {
+                    photo.setOnClickListener { showPartPreview(item) }
+                }
 
                 if (isSale) {
                     holder.setViewVisible(R.id.tv_money, true)
@@ -138,10 +160,30 @@
                     holder.setText(R.id.tv_remark, item.problem)
                 }
                 holder.setText(R.id.tv_sale_name, item.attachmentName)
-                // For example, attachmentNum 3 displays as "x3".
-                holder.setText(R.id.tv_sale_num, "x" + item.attachmentNum)
+                holder.setText(R.id.tv_sale_num, quantityText(item))
             }
         }
+    }
+
+    /**
+     * 加载配件图片，列表中带圆角，大图预览不带圆角
+     */
+    private fun loadPartPhoto(item: OrderSaleItemVO, target: ImageView, rounded: Boolean) {
+        // The default image is both the placeholder and the error image.
+        val plain = RequestOptions()
+                .error(R.mipmap.ic_sale_default)
+                .placeholder(R.mipmap.ic_sale_default)
+                .dontAnimate()
+        // The corner radius is 7 px.
+        val options = if (rounded) plain.transform(RoundedCorners(7)) else plain
+        Glide.with(this).load(item.imageUrl).apply(options).into(target)
+    }
+
+    /**
+     * 配件数量，例如 attachmentNum 为 3 时显示 "x3"
+     */
+    private fun quantityText(item: OrderSaleItemVO): String {
+        return "x" + item.attachmentNum
     }
 
     /**
@@ -156,6 +198,62 @@
 
 
     /**
+     * 全屏预览配件图片，点击任意位置或返回键关闭
+     */
+    private fun showPartPreview(item: OrderSaleItemVO) {
+        // A quick double tap must not stack two previews.
+        if (photoPreview?.isShowing == true) return
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar)
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.setOnClickListener { dialog.dismiss() }
+
+        // The photo takes all the height that the caption leaves.
+        val photo = ImageView(this)
+        photo.scaleType = ImageView.ScaleType.FIT_CENTER
+        content.addView(photo, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val caption = TextView(this)
+        caption.text = previewCaption(item)
+        caption.setTextColor(Color.WHITE)
+        caption.gravity = Gravity.CENTER
+        caption.maxLines = 6
+        caption.ellipsize = TextUtils.TruncateAt.END
+        caption.setPadding(padding, padding, padding, padding)
+        content.addView(caption, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        dialog.setContentView(content)
+        loadPartPhoto(item, photo, false)
+        photoPreview = dialog
+        dialog.show()
+    }
+
+    /**
+     * 预览图下方的说明文字，空的内容不占行
+     */
+    private fun previewCaption(item: OrderSaleItemVO): String {
+        val lines = mutableListOf<CharSequence?>(item.attachmentName, quantityText(item))
+        if (isSale) {
+            if (!item.totalAmount.isNullOrEmpty()) {
+                lines.add("金额：" + item.totalAmount)
+            }
+        } else {
+            lines.add(item.attachmentMainName)
+            lines.add(item.problem)
+        }
+        return lines.filterNot { it.isNullOrEmpty() }.joinToString("\n")
+    }
+
+    private fun closePartPreview() {
+        photoPreview?.dismiss()
+        photoPreview = null
+    }
+
+    /**
      * 请求网络数据
      */
     private fun requestData() {
